Session data is read from disk only once, when the singleton is first created. If the device GUID is stored or the session file is replaced after that, the app cannot pick it up without restarting. Callers need a way to re-read the stored session and learn whether it authenticated.

The singleton is built during class initialisation, and its private constructor calls init. That method looks up the "_GUID_" preference, decrypts the session file, fills in loginId, cookie, sessionKey and userCnName, and sets auth to true only when all four fields decode. After that nothing ever reads the file again. So if the GUID preference is written after the class first loads, or another part of the app rewrites the session file, the in-memory session stays stale or empty for the rest of the process. remove only clears credentials, stops MessageService and deletes the file. It offers no way back.

I want a public reload method on the instance that re-runs init and returns the resulting auth state. Creating a new instance is a poor fit. The static instance field is private, and callers cache getInstance() results. Tests also reset that field reflectively. Keeping the same object and refreshing its state in place keeps every existing reference valid. Reusing init means reload decodes the file exactly as construction does, including the fallback of userCnName to loginId when the name is empty.

The subtle part is what init leaves untouched. It returns early when the GUID is empty, and it silently swallows exceptions, for example when the ser/ directory exists but the session file does not. In those cases the fields and auth keep whatever they held before. So reload must first null the four fields and set auth to false, so that a failed read yields an empty, unauthenticated session rather than a mix of old values. The comment on auth says it changes only through init, setAuth or remove, so it needs to mention reload as well.

Two examples. Suppose the GUID is stored only after the class loaded, and the file decodes to "zhaoliu\nc\nk\n". Today getLoginId() stays null for good. With reload() it becomes "zhaoliu", userCnName falls back to "zhaoliu", and the call returns true. Now suppose the file has been deleted but the directory remains. Today stale values would survive. With reload() all four fields are null and it returns false. Tests should cover both cases.

@@ -39,8 +39,9 @@
     private String userCnName = null;
 
     /**
-     * Set true by init only after a session file decodes fully; otherwise it changes through
-     * setAuth or is cleared by remove.
+     * Set true by init (at construction or through reload) only after a session file decodes
+     * fully; reload clears it before reading. Otherwise it changes through setAuth or is cleared
+     * by remove.
      */
     private boolean auth = false;       //是否已认证
 
@@ -79,6 +80,22 @@
         return sessionKey;
     }
     public void setSessionKey(String s){sessionKey = s;}
+
+    /**
+     * 重新从本地文件读取会话对象。
+     * The in-memory values are cleared first, so a missing or undecodable session file leaves
+     * the session empty and unauthenticated.
+     * @return whether the session file was decoded and the session is now authenticated
+     */
+    public boolean reload(){
+        loginId = null;
+        cookie = null;
+        sessionKey = null;
+        userCnName = null;
+        auth = false;
+        init();
+        return auth;
+    }
 
     /**
      * 保存会话对象。
